LambdaDispatcher repeats itself in two ways. All three constructors spell out the same nine field assignments, and every branch of invoke repeats the same steps around its one forwarding call: casting the composer, checking the Integer, working out the change flags and returning Unit. The library section branch also reads its fields backwards, although its comment says they follow the target's order. Each shared step should be written once, so that a branch shows only what is particular to its kind. Existing callers must compile unchanged, and each kind must forward the same values to the same function.

LambdaDispatcher holds the arguments of a composable call until invoke is run, and a kind decides which function receives them. Only two things really differ between the kinds: which constructor argument lands in which field, and which target the fields go to. Everything else in the constructors and in invoke is common, yet it is written out three times.

The constructors show it first. Each assigns kind, the seven argument fields and flags, which makes nine statements, and the order varies from one to the next. The first goes straight down the fields. The second puts thirdArg just before flags because its parameter arrives there, and the third puts secondArg and thirdArg after sixthArg. To see whether all three fill the same set of fields, I have to tick them off by hand, although the answer is always yes.

In invoke, every branch begins by casting first to Composer, casting second to Integer and calling a method on it, and passing this.flags | 1 through ComposerKt.updateChangedFlags. Every branch ends by returning Unit.INSTANCE. A comment in the first branch even says that every branch repeats the flag step. Such a comment is a fair sign that the step belongs in one place, because a later change to it has to be made three times and nothing fails to compile if one is missed.

The kind 1 branch has an extra awkwardness. Its comment says the fields are read back in the order the target takes them, but the locals start with thirdArg and seventhArg and work back to firstArg, which is the reverse of the argument list of showLibrarySection. The call itself is right, because it uses the locals by name. The reader still has to untangle the order, and the comment misleads. I want that branch to read from tab to sort, with the comment saying what is actually unusual: seventhArg supplies the final Block, and thirdArg supplies the sort model after it.

For the constructors I add one private constructor that takes the kind, then the seven values in field order, then the flags. The three public constructors keep their signatures and each becomes a single this(...) call. That call shows the mapping on one line: kind 1 passes its last-but-one parameter, thirdArg, into the third value slot, and kind 2 passes its three trailing ClickActions into the second, third and seventh. The fields stay final, since the private constructor is the only one that assigns them.

Overload resolution needs a moment's thought, because the private constructor accepts plain Object for three of its values. It has nine parameters and the public ones have eight, so no call with eight arguments can reach it, and the delegating calls with nine arguments can reach nothing else. The code that builds kind 2 with an onboarding state and the code that builds kind 0 with a genre and a title both pass eight arguments and put the result on a recompose scope. They resolve exactly as they do today.

The price of the shared constructor is weaker checking at the delegating calls. If someone swapped secondArg and thirdArg in the kind 1 call, it would still compile, and the mistake would appear only when invoke casts them. The present assignments have the same hole, since this.secondArg = thirdArg compiles just as well into an Object field. So I lose nothing, but the mapping deserves care, and I note in the Javadoc that each public constructor guarantees the types invoke relies on.

I considered splitting the class into one class per kind, which would remove the Object fields and the casts altogether. That is a larger step. The callers construct LambdaDispatcher by name, and the fields are public, so other code may read them. I also thought about a small helper method for the flag calculation, but that would still leave three calls to it plus the repeated casts and returns. Moving the common steps outside the switch removes the repetition with no new indirection.

Moving them is safe because they already come first in every branch, in the same order: composer cast, Integer check, flags. Nothing kind-specific runs before them, so the sequence for any kind stays the same. The switch itself does not depend on them. The single return after the switch gives Unit.INSTANCE for all three kinds, and each branch ends in a break. Those breaks matter: without one after the kind 0 call, control would run on into the kind 1 branch and try to cast an ArtistListState to LibraryTab.

Take a kind 0 instance with stored flags 6. Under the present lines, invoke enters case 0, computes 6 | 1, hands 7 to updateChangedFlags, calls b_2.p with the seven values, the composer and the result, and returns Unit.INSTANCE. Under the new lines, 7 goes to updateChangedFlags before the switch, the same call follows with the same changed value, and the return comes after the switch. With stored flags 0, the value handed over is 1 in both versions.

Take a kind 1 instance built with a tab, a player view model, a click action, blocks A, B and C, and a library view model. The constructor stores A, B and C in fifthArg, sixthArg and seventhArg, and the library view model in thirdArg. Today showLibrarySection receives tab, player, click action, A, B, C, library view model. After the change the locals are declared in that same order and the call is untouched, so it receives the same sequence. The casts happen in a different order, but the typed public constructor means none of them can fail.

The one small variation is in how the Integer is checked. Kinds 0 and 2 call intValue() and discard the result, while kind 1 calls getClass(). Both throw NullPointerException for a null second, and the cast throws ClassCastException for a value that is not an Integer, so the outcome is the same. I keep intValue() for all kinds. At most, the detail text that newer runtimes attach to a NullPointerException would name a different method for kind 1, and I doubt anything depends on it. A short comment explains why the value is thrown away.

I keep the braces around the branches, because each still declares its own locals and names such as clickAction and block5 occur in more than one of them. I leave the locals in the kind 0 and default branches alone: they already run in the order of their calls and carry readable names, so folding them into the argument lists would save lines without making the mapping clearer.

A test should pin down the two places where a slip would be silent or late. For each public constructor, it should pass distinct objects and check that every field holds the expected one, above all secondArg, thirdArg and seventhArg for kinds 1 and 2, along with the kind. If the targets can be intercepted in the test setup, which still has to be checked, it should also invoke each kind and confirm that exactly one target is called, with the values in order, and that Unit.INSTANCE comes back.

@@ -38,11 +38,12 @@
     public final int flags;
 
     /**
-     * Sets kind 0. The Block placed in seventhArg is kept in a kotlin.Function field and cast back
-     * to Block in invoke.
+     * Stores every field for the public constructors. The parameters follow the field order. What
+     * firstArg, secondArg, thirdArg and seventhArg hold depends on kind, and each public
+     * constructor guarantees the types that invoke casts them back to.
      */
-    public LambdaDispatcher(ArtistListState firstArg, SongListUiState secondArg, String thirdArg, ClickAction fourthArg, Block fifthArg, Block sixthArg, Block seventhArg, int flags) {
-        this.kind = 0;
+    private LambdaDispatcher(int kind, Object firstArg, Object secondArg, Object thirdArg, ClickAction fourthArg, Block fifthArg, Block sixthArg, kotlin.Function seventhArg, int flags) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -54,19 +55,19 @@
     }
 
     /**
+     * Sets kind 0. The Block placed in seventhArg is kept in a kotlin.Function field and cast back
+     * to Block in invoke.
+     */
+    public LambdaDispatcher(ArtistListState firstArg, SongListUiState secondArg, String thirdArg, ClickAction fourthArg, Block fifthArg, Block sixthArg, Block seventhArg, int flags) {
+        this(0, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flags);
+    }
+
+    /**
      * The parameter order differs from the field order, so thirdArg arrives last here; callers
      * must pass the library view model there, because invoke casts thirdArg to it.
      */
     public LambdaDispatcher(LibraryTab firstArg, PlayerViewModel secondArg, ClickAction fourthArg, Block fifthArg, Block sixthArg, Block seventhArg, LibrarySongsViewModel thirdArg, int flags) {
-        this.kind = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.seventhArg = seventhArg;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
+        this(1, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flags);
     }
 
     /**
@@ -75,28 +76,21 @@
      * ClickAction.
      */
     public LambdaDispatcher(OnboardingUiState firstArg, ClickAction fourthArg, Block fifthArg, Block sixthArg, ClickAction secondArg, ClickAction thirdArg, ClickAction seventhArg, int flags) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.seventhArg = seventhArg;
-        this.flags = flags;
+        this(2, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, flags);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind other than 0 or 1 takes the default branch. The three constructors only ever
-        // set 0, 1 or 2.
+        Composer composer = (Composer) first;
+        // The value is not used; the call only rejects null and anything that is not an Integer.
+        ((Integer) second).intValue();
+        // For stored flags 6 the OR gives 7, which updateChangedFlags receives. All kinds share
+        // this step.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Any kind other than 0 or 1 takes the default branch. The three public constructors only
+        // ever set 0, 1 or 2.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // For stored flags 6 the OR gives 7, which updateChangedFlags receives. Every
-                // branch repeats this step.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 ArtistListState state = (ArtistListState) this.firstArg;
                 SongListUiState item = (SongListUiState) this.secondArg;
                 java.lang.String name = (java.lang.String) this.thirdArg;
@@ -105,28 +99,22 @@
                 Block block6 = this.sixthArg;
                 Block block7 = (Block) this.seventhArg;
                 android.support.v4.media.session.b_2.p(state, item, name, clickAction, block5, block6, block7, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Fields are read back in the order the target takes them: thirdArg supplies the
-                // sort model last and seventhArg the final Block.
+                // Fields are read back in the order the target takes them: seventhArg supplies the
+                // final Block and thirdArg the sort model after it.
+                LibraryTab tab = (LibraryTab) this.firstArg;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.secondArg;
+                ClickAction clickAction = this.fourthArg;
+                Block block4 = this.fifthArg;
+                Block block5 = this.sixthArg;
+                Block block6 = (Block) this.seventhArg;
                 LibrarySongsViewModel sort = (LibrarySongsViewModel) this.thirdArg;
-                Block block6 = (Block) this.seventhArg;
-                Block block5 = this.sixthArg;
-                Block block4 = this.fifthArg;
-                ClickAction clickAction = this.fourthArg;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.secondArg;
-                LibraryTab tab = (LibraryTab) this.firstArg;
                 MusicScreens.showLibrarySection(tab, playerViewModel, clickAction, block4, block5, block6, sort, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 OnboardingUiState state2 = (OnboardingUiState) this.firstArg;
                 ClickAction clickAction = this.fourthArg;
                 Block block4 = this.fifthArg;
@@ -137,8 +125,9 @@
                 ClickAction clickAction3 = (ClickAction) this.thirdArg;
                 ClickAction clickAction4 = (ClickAction) this.seventhArg;
                 AppIcons.renderOnboarding(state2, clickAction, block4, block5, clickAction2, clickAction3, clickAction4, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
